In DNN detection mode, a detection is sent on to the document quality check only if the classifier's score is above 0.8. Anything at or below that is rejected. This cutoff is fixed in the code, so an integrator cannot tune it. A stricter value might suit high-quality captures, and a looser one might suit a weaker model or poor lighting. The only option today is to rebuild the library. I would like the threshold to be adjustable on each engine. It should keep today's default, reject values that make no sense, and make a rejection by score easy to tell apart in the debug logs.

In DNN mode, detectAndCorrect gets a DetectedDocument from documentClassifier.detect and compares its score with the literal 0.8f. The comparison is strict. A score above 0.8f builds the quality result and calls documentQualityAssessment. Any other score makes codeDetectionResult a new DetectionResult(-1). The shared check after that then logs it as rejected by false positive control and leaves mask uncorrected. The comment above the comparison states this strictness. The number is only a literal at the point of use, and nothing can reach it from outside.

The file already has one tunable threshold, minFocusValue. It is static and not final, and the comment in isFocusSufficient warns that changing it affects every engine. I don't want to copy that pattern. Two engines of different types might reasonably need different DNN cutoffs, and a static field would let one leak into the other. So I'll make the threshold an instance field. Its default comes from a named constant equal to 0.8F, so behaviour is identical unless someone opts in.

I'll configure it through a public setter, not a constructor argument. The constructor is package-private, and subclasses chain into it. Every other per-scan or per-engine knob here is set after construction anyway: setViewSize, setScanAfterDetection, setLandscapeMode and the bounds setters. A matching getter lets callers and tests read back the value in effect.

The setter validates its input. The score is compared directly against the field, so a NaN would make every comparison false and silently reject every frame. A negative value would make the check pointless. I'll throw IllegalArgumentException for NaN or anything outside the closed range from 0 to 1. I allow 1 itself. With the strict comparison it probably rejects everything, since classifier scores most likely never exceed 1. That can be a deliberate way to force the -1 path, and it is not a malformed input. 0 is allowed and passes everything with a positive score.

At the use site the literal becomes the field, and the comparison stays strict. I'm keeping it strict on purpose, so the default reproduces today's result exactly, including the boundary: a score of exactly 0.8 is still rejected. I'll rewrite the comment above it, because "a score of 0.8 or below" would no longer be true once the value is configurable. It will describe the threshold and give 0.8 as the default. In the else branch I'll add a debug log with the score and the threshold in effect. Today, a score rejection and a quality-assessment rejection both end up as the same generic false-positive error, differing only in the result code. With a tunable threshold, being able to see why a frame fell short matters more.

Some examples. A frame scores 0.75. Today it always gets DetectionResult(-1) and mask stays the empty clone of an untouched mat. After setMinDnnScore(0.7f) on that engine, the same frame reaches documentQualityAssessment, and its outcome decides the result. With the default left alone, a score of 0.8 still yields -1 and 0.85 still proceeds. That is exactly what the literal does now. If an integrator sets 0.9, a 0.85 frame that passes today is rejected, and the debug log shows "0.85" against "0.9".

Nothing else in the file needs to change. Modes 0 and 1 never look at the score, and buildQualityResult and the quality call are unchanged. Subclasses that only call detectAndCorrect, such as the document engine, get the default and behave as before. The new names don't clash with anything the subclasses are likely to use, though a quick search of the engine package is still worth doing.

A test should pin down several things. The getter returns 0.8F on a fresh engine. Values of -0.1F, 1.1F and Float.NaN throw and leave the previous value in place. 0F and 1F are accepted. Ideally, with a stubbed classifier returning a fixed score, a score equal to the threshold yields result -1 and a score just above it goes on to the quality assessment.

@@ -138,6 +138,14 @@
      * The state of the engine.
      */
     boolean active = true;
+    /**
+     * Default minimum score a DNN detection must exceed to reach the quality assessment.
+     */
+    static final float DEFAULT_MIN_DNN_SCORE = 0.8F;
+    /**
+     * Minimum score a DNN detection must exceed, for this engine only.
+     */
+    float minDnnScore = DEFAULT_MIN_DNN_SCORE;
 
     static {
         // Loads the native OpenCV library once, when the class loads, so it is in place before any
@@ -317,6 +325,27 @@
     public void setViewSize(int viewWidth, int viewHeight) {
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
+    }
+
+    /**
+     * Set the minimum DNN score for this engine. A detection reaches the quality assessment only
+     * when its score is strictly greater than this value.
+     * @param minDnnScore The threshold, between 0 and 1 inclusive.
+     * @throws IllegalArgumentException If the value is NaN or outside that range.
+     */
+    public void setMinDnnScore(float minDnnScore) {
+        if (Float.isNaN(minDnnScore) || minDnnScore < 0F || minDnnScore > 1F) {
+            throw new IllegalArgumentException("minDnnScore must be between 0 and 1, got " + minDnnScore);
+        }
+        this.minDnnScore = minDnnScore;
+    }
+
+    /**
+     * Get the minimum DNN score for this engine.
+     * @return The threshold.
+     */
+    public float getMinDnnScore() {
+        return minDnnScore;
     }
 
     /**
@@ -544,9 +573,9 @@
 
                 OpenCVImageImpl mat = new OpenCVImageImpl();
 
-                // The score threshold is strict. A score of 0.8 or below yields result -1, which
-                // is rejected below.
-                if (detectedInDNN.getScore() > 0.8f) {
+                // The score threshold is strict. A score equal to or below minDnnScore (0.8 by
+                // default) yields result -1, which is rejected below.
+                if (detectedInDNN.getScore() > minDnnScore) {
                     FaceTrackingData result = buildQualityResult(detectedInDNN, positions);
                     codeDetectionResult = detector.documentQualityAssessment(
                             detectedCrop,
@@ -563,6 +592,7 @@
                             true,
                             true);
                 } else {
+                    logger.debug("[Detection] DNN score " + detectedInDNN.getScore() + " not above threshold " + minDnnScore);
                     codeDetectionResult = new DetectionResult(-1);
                 }
 
